A zone's display name keeps the offset that applied when the object was created, while sorting uses the offset that applies now. In a program that stays open across a daylight time change, labels show an hour that is no longer true, and a sorted list seems out of order. Zones with equal offsets also have no order of their own beyond US zones coming first, so they land wherever they stood before. The display name should always show the offset in force when it is read, and equal offsets should be ordered by the name users see, with US zones still first. Serialized objects must stay readable.

The constructor builds tzDisplayName from tz.getOffset(System.currentTimeMillis()), and getTzDisplayName() then hands back that stored string for as long as the object lives. The comment in the constructor says so openly: the name is not refreshed later. compareTo, on the other hand, works with the offset at call time. One object therefore gives two answers to the question of which offset applies, and after a daylight time change they disagree.

Take a zone registered as "US Eastern" on America/New_York and created in January. Its offset is -18000000 ms, so the label carries -05:00. In July the offset is -14400000 ms. Under the present lines the label still says -05:00, yet compareTo places the zone among those at -04:00. Next to a "Bogota" entry, which really is at -05:00 all year, the list shows two identical offsets while sorting them as different ones. With the new lines the July read finds that -14400000 is not the offset the label was built for, builds it again, and returns -04:00.

The simplest cure would be to format the name on every call and drop the field. I don't want that, because the class is Serializable and I see no serialVersionUID among its fields. The default identifier is computed from, among other things, the fields that are neither private static nor private transient, so dropping tzDisplayName would make previously serialized objects unreadable. The field stays as it is, and beside it I keep the offset it was built for in a private transient field. Private transient fields and private methods don't count towards the default identifier, so the serialized form and its compatibility are untouched.

For the same reason compareTo keeps its Object parameter. Moving to a typed Comparable would be tidier, but it would change the interface's method set and with it the default identifier. Likewise getTzDisplayName() doesn't become synchronized itself, since that modifier is also part of the computation. The lock sits on the private method that does the work.

The remembered offset is an Integer and not an int. After deserialization a transient int would be 0, which is a perfectly real offset. A London object written in summer with a +01:00 label and read back in winter would compare 0 with 0 and keep the wrong label. A null can't be mistaken for an offset, so the first read after deserialization always rebuilds.

The rebuild is guarded because it touches two fields that belong together. Without a lock, one thread could see the new offset while the old string was still in place and return a stale name. The constructor goes through the same private method, so a zone or name that can't be labelled still fails during construction, as it does now, and a serialized object always contains a finished label.

The second half is the tie. When two offsets are equal and both names, or neither, contain "US ", compareTo returns 0. A stable sort then leaves the two in whatever order they had, so a list sorted again after a clock change can come out differently from one sorted fresh. "Lima" and "Bogota" both sit at -18000000 ms; today the comparison yields 0 and the input order wins. With the new lines "Lima" compared with "Bogota" gives a positive number, so Bogota comes first whatever the input was. The US rule is still asked before the name, so a US zone keeps its place ahead of others at the same offset.

The tie has to use the name as displayed, not the registered one. A name such as "(GMT) London" is shown as "London", but its raw form starts with a parenthesis and would sort ahead of "Dublin", which looks arbitrary on screen. The logic that drops the prefix lives inside the label builder today, so I move it to a small private helper that both places call. Its arithmetic stays the same: it skips the closing parenthesis and one more character. A name that is nothing but a parenthesized prefix still fails as it does today, already in the constructor; loosening that is a separate question. Ignoring case is enough here, and 0 remains the answer for zones that look alike apart from case.

Callers will notice two things. The program sorts arrays of these objects and then collects their display names, so entries with equal offsets may appear in a new order there, which is the intent. It also copies display names into lists of strings, and such a copy keeps the text it was given until it is built again. If some code finds a zone by comparing a stored label with getTzDisplayName(), a label saved before a clock change would stop matching afterwards. That still has to be checked in the calling code.

A small limit remains in sorting. Each comparison reads the offset at its own call time, so a sort that runs exactly through a transition could see both sides of it. That is true today as well, and curing it needs one shared instant for the whole sort, which compareTo can't receive. I leave it alone.

A test can avoid waiting for a season by using a SimpleTimeZone and changing its raw offset after construction: the label should follow on the next read. It should also cover a serialization round trip with the offset changed to 0 afterwards, since that is the case a plain int would miss. For the order, it should pin that both input orders of Lima and Bogota give the same result, that "(GMT) London" follows "Dublin" at an equal offset, and that a US name still precedes both.

@@ -6,21 +6,28 @@
 import java.util.TimeZone;
 
 /**
- * Pairs a TimeZone with the name it was registered under and a display name that is built only
- * once, in the constructor.
+ * Pairs a TimeZone with the name it was registered under and a display name that shows the offset
+ * in force when it is read, including daylight time if it applies then.
+ *
+ * The natural order uses the current offset too, and then the name as displayed, so a freshly
+ * sorted list agrees with its labels.
  */
 public class CCTimeZone implements Comparable, Serializable {
 
 	private TimeZone tz;
 	private String tzName;
+	// The display name built last. It belongs to the serialized form, so it stays a regular field.
 	private String tzDisplayName;
+	// The offset in ms that tzDisplayName was built for. It is null after deserialization, so that
+	// the next read builds the name again.
+	private transient Integer tzDisplayOffset;
 	
 	public CCTimeZone(TimeZone tz, String tzName) {
 		this.tz = tz;
 		this.tzName = tzName;
-		// The display name keeps the offset in force at construction time, including daylight time
-		// if it applied then, and is not refreshed later.
-		this.tzDisplayName = getTzDisplayName(tzName, tz.getOffset(System.currentTimeMillis()));
+		// Build the display name right away, so that an unusable zone or name fails here and not on
+		// the first read.
+		refreshTzDisplayName(System.currentTimeMillis());
 	}
 	
     /**
@@ -43,18 +50,22 @@
         displayName.append(offsetHours < 10 ? "0" : "").append(offsetHours).append(":");
         displayName.append(offsetMinutes < 10 ? "0" : "").append(offsetMinutes).append(") ");
         
-        // Don't display a parenthesized prefix again if the name already has one at the beginning.
-        if (timeZoneName.startsWith("(")) {
-            // Skips the closing parenthesis and the character after it, so "(GMT) London" becomes
-            // "London".
-            int start = timeZoneName.indexOf(")") + 2;
-            int end = timeZoneName.length();
-            timeZoneName = timeZoneName.substring(start, end);
+        // Now build the display name by putting the timezone short name after the offset/utc stuff
+        displayName.append(getShortName(timeZoneName));
+        return displayName.toString();
+    }
+    
+    /**
+     * Returns the name without the parenthesized prefix it may begin with, because the display name
+     * brings its own prefix.
+     */
+    private static String getShortName(String timeZoneName) {
+        if (!timeZoneName.startsWith("(")) {
+            return timeZoneName;
         }
-        
-        // Now build the display name by putting the timezone short name after the offset/utc stuff
-        displayName.append(timeZoneName);
-        return displayName.toString();
+        // Skips the closing parenthesis and the character after it, so "(GMT) London" becomes
+        // "London".
+        return timeZoneName.substring(timeZoneName.indexOf(")") + 2);
     }
     
     TimeZone getTz() {
@@ -65,7 +76,23 @@
     	return tzName;
     }
     
+    /**
+     * Returns the display name with the offset in force now, so the text can change when daylight
+     * time starts or ends.
+     */
     String getTzDisplayName() {
+    	return refreshTzDisplayName(System.currentTimeMillis());
+    }
+    
+    /**
+     * Builds the display name again if it does not show the offset in force at the given time.
+     */
+    private synchronized String refreshTzDisplayName(long now) {
+    	int offset = tz.getOffset(now);
+    	if (tzDisplayOffset == null || tzDisplayOffset.intValue() != offset) {
+    		tzDisplayName = getTzDisplayName(tzName, offset);
+    		tzDisplayOffset = Integer.valueOf(offset);
+    	}
     	return tzDisplayName;
     }
     
@@ -77,8 +104,8 @@
 
 	/**
 	 * Sorts by the offset at call time, so the order can change when daylight time starts or ends.
-	 * With equal offsets, a name containing "US " sorts first, and 0 is returned when both or neither
-	 * name contains it.
+	 * With equal offsets, a name containing "US " sorts first. When both or neither name contains it,
+	 * the names decide as they are displayed, ignoring case, and 0 is returned only if those match.
 	 */
 	public int compareTo(Object o) {
 		CCTimeZone otherCCTz = (CCTimeZone) o;
@@ -92,12 +119,13 @@
 
 		if (thisOffset == otherOffset) {
 			// If the time zone offsets are the same, US time zones go first
-			if (tzName.indexOf("US ") > -1 && otherCCTz.tzName.indexOf("US ") < 0) {
-				return -1;
-			} else if (otherCCTz.tzName.indexOf("US ") > -1 && tzName.indexOf("US ") < 0) {
-				return 1;
+			boolean thisIsUs = tzName.indexOf("US ") > -1;
+			boolean otherIsUs = otherCCTz.tzName.indexOf("US ") > -1;
+			if (thisIsUs != otherIsUs) {
+				return thisIsUs ? -1 : 1;
 			}
-			return 0;
+			// Otherwise go by the displayed name, so the order does not depend on the input order
+			return getShortName(tzName).compareToIgnoreCase(getShortName(otherCCTz.tzName));
 		}
 
 		if (thisOffset > otherOffset) {
